When chats have already loaded in the inbox and a later reload fails, the whole list is replaced by the full-screen error. That happens on a pull-to-refresh too. The conversations the user was reading disappear because of a passing network problem, and they come back only after a successful retry.

The inbox should keep a loaded list on screen and show the failure as a short line above it. That line should suggest pulling down to try again, and the message should be tidied so it reads cleanly. The full-screen error should remain only when there is nothing loaded to show.

Right now ChatListContent reads the chats list and the errorMessage string, then tests the error before anything else. Any non-null error sends the composer into the group keyed 1511969137, which draws AuthComposablesKt.ErrorState with a StateResetAction2 retry built over reloadKey. The existing comment says it directly: an error message wins even when a chat list is already loaded. A user who has a populated inbox, pulls to refresh and hits a failure therefore loses the visible list completely. The chats state still holds the old list, but the screen shows only the error until the retry succeeds.

The screen should choose its layout from whether there is something worth keeping. I want one boolean, hasChats, that is true when list is non-null and chats and otherChats are not both empty. That is the exact opposite of the condition that currently leads to the "No chats yet" dialog, once list is known to be non-null. The full-screen ErrorState should run only when error is non-null and hasChats is false. The skeleton branch stays as it is for a null list. The empty-state branch becomes simply the case of no chats, and since error must be null by that point, its behaviour does not change. Everything else falls into the list branch, and there a non-null error adds a caption line above the RefreshContainer.

Take a concrete case. Chats holds three entries and the loader sets errorMessage to "Network error". Today the first test passes and ErrorState("Network error", retry) fills the screen. With the new conditions, hasChats is true, so the first branch is skipped, the list is not null and hasChats is true, and the list branch runs. It emits a banner reading "Couldn't refresh chats: Network error. Pull down to try again." followed by the RefreshContainer holding the same OrderTabContent as before.

A second case: chats is empty but otherChats has entries. Today an error here also takes the whole screen. Under the new rule, hasChats is true because otherChats is not empty, so the list stays and the banner appears. When both lists are empty and an error is set, hasChats is false and ErrorState appears exactly as it does now, which is correct because there is nothing to preserve.

The code suggests another option: draw ErrorState inside the list branch, above the list. I am rejecting it. ErrorState is built as the screen's only content with its own retry action. Stacking it over a list would probably give two large blocks competing for the space. The list branch already has a retry path in the pull gesture, because onRefresh is a StateChangeAction over refreshing and reloadKey. So a single caption line that points to that gesture is enough, and it avoids building a second retry action.

The banner is a small helper, RefreshErrorBanner(String, O.q_2). It does not need restart-group machinery. It opens a replaceable group with composer.a0 and closes it with composer.r(false), like the other conditional pieces in this file. Inside it makes one A1_2.b call in the same form TitledChipList uses for its title: AppColors.captionText() and P1.g_2.V(12), changed flags 3072, and defaults 131058 except that the modifier bit is cleared, giving 131056, because the call passes a padding modifier. The padding comes from androidx.compose.foundation.layout.a.m with 20 horizontal and 8 vertical, and a mask of 0 because both values are supplied. The 20 matches the horizontal padding InboxScreen gives the header, so the banner lines up with the title text.

At the call site, the conditional call is wrapped in its own group with a new key, as TitledChipList does around its optional title. This keeps the slot layout stable whether or not the error is present when the list branch recomposes. The new group is opened and closed before the existing onRefresh group 1511990627, so that group's slot reads do not move.

Layout needs some care. ChatListContent emits the banner and the RefreshContainer as siblings. Where InboxScreen calls it, it sits inside the outer column, just after the 8-unit spacer, so the two children stack vertically. I expect ChatListContent is only used from InboxScreen. Any other caller that places it outside a column would see the two children overlap, and that still has to be checked.

The banner text gets its own helper, refreshErrorText. Error messages from the loader may arrive with trailing spaces, or with a no-break space that String.trim would keep. They may or may not end in punctuation, and the pull-down hint must read as a separate sentence. The file already has isWhitespace, which treats code point 160 as whitespace, and isPunctuation, which covers the seven punctuation categories, so the helper uses both. It walks code points from both ends while they are whitespace, stepping by Character.charCount so surrogate pairs are never split. A blank message produces "Couldn't refresh chats. Pull down to try again." Otherwise the trimmed message gets a full stop only when its last code point is not punctuation.

Some examples. "Timed out!" followed by a no-break space becomes "Couldn't refresh chats: Timed out! Pull down to try again.", because '!' is other punctuation (type 24) and no period is added. "Server error (503)" ends in an end bracket, type 22, which isPunctuation also accepts, so it is left without a full stop. That is a side effect of reusing the category test, and I accept it because the closing bracket still ends the clause visibly. The helper receives only the non-null error from the list branch, so it does not guard against null.

One part still depends on the loader: the banner has to disappear once a refresh succeeds. That requires OrderChatsLoader to reset errorMessage to null on success. It probably does, since the current full-screen error would otherwise never go away after a retry, but I should confirm it. Both the StateResetAction2 retry and the pull-to-refresh action only touch reloadKey and refreshing, which then restarts the effect passed to O.d_2.f.

The skip logic, the dirty-bit layout, the state slots and the scope invoker of ChatListContent do not change. The new code reads only values that are already computed in the body. The group keys for the skeleton, empty and list branches stay the same. The only key that appears is the one for the conditional banner group, plus one inside the helper.

Comments need updating where they would otherwise be wrong. The header doc says ChatListContent "picks one view from those values", and it now also mentions that a loaded list is kept with an error line after a failed refresh. The one-line summary above ChatListContent changes in the same way. The comment at the error check, which claims the error wins even over a loaded list, is replaced with a description of hasChats.

Tests should pin down refreshErrorText for a plain message, one with trailing no-break space, one ending in '!', one ending in ')' and a blank one, including the exact prefix and suffix. At screen level they should check four things: a non-empty list plus an error shows the list with the banner, an empty list with non-empty otherChats plus an error does the same, an error with a null list or both lists empty still shows ErrorState, and clearing the error removes the banner without disturbing the onRefresh slot.

@@ -4,7 +4,8 @@
  * hash and capacity arithmetic, and three composable-style functions. InboxScreen lays out a
  * header column and hands its parameter bits to ChatListContent. ChatListContent keeps chats,
  * other chats, an error message, a reload key and a refreshing flag in slots, and an
- * OrderChatsLoader writes to them. It then picks one view from those values. Each composable
+ * OrderChatsLoader writes to them. It then picks one view from those values, keeping a loaded
+ * list on screen with an error line above it when a refresh fails. Each composable
  * function calls c0, merges changed into dirty, then either skips via U or runs its body, and
  * finally gives the scope from v an invoker that carries the original arguments.
  */
@@ -178,7 +179,40 @@
         return false;
     }
 
-    // Shows an error, a loading skeleton, the chat list or an empty state.
+    // Text of the line shown above a loaded chat list when a refresh fails. Leading and trailing
+    // whitespace, including the no-break space, is dropped from the message, and a full stop is
+    // added when the message does not already end in punctuation, so the pull-down hint reads as
+    // its own sentence. A blank message gives the generic line without a colon.
+    public static final String refreshErrorText(String message) {
+        String prefix = "Couldn't refresh chats";
+        String hint = " Pull down to try again.";
+        int start = 0;
+        int end = message.length();
+        while (end > start) {
+            int codePoint = message.codePointBefore(end);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        while (start < end) {
+            int codePoint = message.codePointAt(start);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return prefix + "." + hint;
+        }
+        String trimmed = message.substring(start, end);
+        // Example: "Network error" gains a full stop, while "Timed out!" keeps its own ending.
+        String sentence = isPunctuation(trimmed.codePointBefore(trimmed.length())) ? trimmed : trimmed + ".";
+        return prefix + ": " + sentence + hint;
+    }
+
+    // Shows a full-screen error, a loading skeleton, the chat list (with an error line above it
+    // after a failed refresh) or an empty state.
     public static final void ChatListContent(int changed, O.q_2 composer, R3.a onSessionExpired, R3.a onBrowseGigs, R3.c_2 onOpenChat, R3.c_2 onItemAction, SessionViewModel app) {
         // The app, onOpenChat and onSessionExpired arguments go through S3.k_2.f with their names.
         // onBrowseGigs and onItemAction do not, and later code tests onBrowseGigs against null.
@@ -278,9 +312,12 @@
             O.d_2.f(composer, loadChats, reloadKeyValue);
             List list = (List) chats.getValue();
             String error = (String) errorMessage.getValue();
-            // The error check comes first, so an error message wins even when a chat list is
-            // already loaded. The retry action is built over reloadKey.
-            if (error != null) {
+            // hasChats is true once a list has loaded with at least one entry in chats or
+            // otherChats. Only without such a list does an error take the whole screen; otherwise
+            // the list stays and the error is shown above it. The retry action is built over
+            // reloadKey.
+            boolean hasChats = list != null && !(list.isEmpty() && ((List) otherChats.getValue()).isEmpty());
+            if (error != null && !hasChats) {
                 composer.a0(1511969137);
                 String message = (String) errorMessage.getValue();
                 Object retry = A0.V_2.i(message, composer, 1511970067);
@@ -295,7 +332,7 @@
                 composer.a0(1511971571);
                 ComposeParcelUtils.skeletonPage(0, composer, 0);
                 composer.r(false);
-            } else if (list.isEmpty() && ((List) otherChats.getValue()).isEmpty()) {
+            } else if (!hasChats) {
                 composer.a0(1511976378);
                 n0.f_2 chatBubbleOutlineIcon = AppIcons.getChatBubbleOutlineIcon();
                 // With no onBrowseGigs callback the label is null, so MessageDialog gets neither
@@ -308,6 +345,13 @@
                 composer.r(false);
             } else {
                 composer.a0(1511997177);
+                composer.a0(1512001903);
+                // A failed refresh keeps the loaded list and adds a caption line above it. Pulling
+                // down retries through the same refresh action as before.
+                if (error != null) {
+                    RefreshErrorBanner(error, composer);
+                }
+                composer.r(false);
                 boolean isRefreshing = ((Boolean) refreshing.getValue()).booleanValue();
                 composer.a0(1511990627);
                 Object onRefresh = composer.P();
@@ -351,6 +395,18 @@
 
     public static final void setFlag(b0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    // Draws refreshErrorText(message) as a caption line, padded 20 left and right like the Inbox
+    // header and 8 above and below. It opens its own replaceable group, so callers may emit it
+    // conditionally.
+    public static final void RefreshErrorBanner(String message, O.q_2 composer) {
+        composer.a0(1512004386);
+        float horizontalPadding = 20;
+        float verticalPadding = 8;
+        a0.q_2 bannerPadding = androidx.compose.foundation.layout.a.m(a0.n_2.c, horizontalPadding, verticalPadding, 0);
+        A1_2.b(refreshErrorText(message), bannerPadding, AppColors.captionText(), P1.g_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        composer.r(false);
     }
 
     // Hash map capacity that holds the given number of entries without resizing.
